In cloud search results, a downloaded file or folder shows only the downloaded badge, and its cloud path is hidden with no way to see it. Two downloaded files with the same name in different folders therefore can't be told apart by location.

Let a screen opt in to making the badge tappable: a tap shows the path in place of the badge, and a tap on the path brings the badge back. Those taps must not open the file. Rows that are not downloaded, or have no path to show, gain no new tap target. Screens that don't opt in must behave as now.

The bind code already puts `item.cloudPath` into the `cloudPath` view for every item, downloaded or not. Right after that, it sets `cloudPath.isGone` and `cloudBadge.isVisible` from `item.isDownloaded`, so a downloaded item ends up with its path loaded into a view that is gone. The data is there, and what is missing is a way for the user to reach it. That makes this a small feature inside the holder, with no need for new fields on the item.

The simplest alternative is to show the path and the badge together for downloaded items. I don't want that, because the present comment states that the two exclude each other, and the layout probably gives them the same space in the row. Swapping one for the other keeps that rule at every moment. Passing the tap out through another callback is also possible, but then the screen would have to hold display state for something the holder can decide alone with the text it already has.

The behaviour has to be optional. A clickable child view consumes the tap, so a tap on the badge would no longer reach the row, which probably opens the file through `fileClickListener`. That is a noticeable difference, and a screen should choose it. I'll add `revealPathOnBadgeClick` as the last parameter of both the holder and its `Factory`, defaulting to `false`. The search fragment already constructs this `Factory`, and a trailing parameter with a default keeps its call compiling with the same result.

The visibility rule will now be applied from three places: bind, the badge tap and the path tap. I'll move it into one helper, `setPathShown`, which makes the path visible and the badge gone, or the reverse. Bind calls it with `!item.isDownloaded`. For an item with `isDownloaded = true`, the present lines give a gone path and a visible badge, and `setPathShown(false)` gives exactly the same. For `isDownloaded = false`, both versions give a visible path and a gone badge.

With the option on, take a downloaded item whose `cloudPath` is "/Reports/2023". Today the row shows the badge, and the path stays hidden whatever the user does. With the new code the row still starts with the badge, a tap on it calls `setPathShown(true)` and "/Reports/2023" appears in its place, and a tap on the path calls `setPathShown(false)` and restores the badge. With the option off, `bindPathReveal` is never called, so neither view receives a listener from this class.

Recycling is the main risk. A holder whose path was revealed for one downloaded item can be reused for another, so the revealed state must not survive. Because bind always calls `setPathShown` from the current item, the next downloaded item starts with its badge again. The cost is that rebinding the same item also collapses a revealed path. I accept that, since remembering it would require state keyed by item for a purely momentary view.

The listeners need the same care. If a holder served a downloaded item and then receives one that is not downloaded, its path view would still swallow taps and would even swap in a badge that is wrong for that item. So the other branch has to clear both views. Passing `null` to `setOnClickListener` is not enough, because that method makes a view clickable whenever it isn't already, regardless of the argument. I therefore set `isClickable = false` after clearing the listener, and in that order, so that taps fall through to the row again.

A downloaded item may also have a blank path. If the badge were tappable there, a tap would replace it with an empty text view, leaving the user with nothing to read and possibly nothing to tap to get back. I'll treat such an item like one that is not downloaded for the purpose of the reveal: the badge stays, and it gets no listener. `isNullOrBlank` suits this because the value is assigned to a text property and so is some kind of character sequence, and the check covers a missing value as well as whitespace.

Two comments have to follow the behaviour. The header says that the `Factory` passes a click callback and a thumbnail loader, and it should also mention the new setting. The comment beside the visibility lines says a downloaded item shows the badge and hides the path, which becomes true only of the state right after a bind. I'll reword it to say so, and put the statement that the views exclude each other on the helper.

A test should bind a downloaded item with the option on, tap the badge and then the path, and check both visibilities after each tap, as well as that the file callback doesn't run. It should then rebind the same holder to an item that is not downloaded and check that neither view is clickable. A downloaded item with a blank path should keep an unclickable badge. Finally, a holder created without the option should show the same views as today, with no listener on the badge.

@@ -1,7 +1,9 @@
 /*
  * Shows one cloud file or folder result with a highlighted name, either its cloud path or a
  * downloaded badge, size and date text for files only, and a thumbnail. The Factory passes one
- * click callback and one CloudThumbnailLoader to every holder it creates. bind sets a placeholder
+ * click callback, one CloudThumbnailLoader and one revealPathOnBadgeClick setting to every holder
+ * it creates. With that setting on, a tap on the badge of a downloaded item swaps the badge for the
+ * cloud path, and a tap on the path swaps it back. bind sets a placeholder
  * icon and background first and only then asks the loader for a remote thumbnail, so the loader
  * works on a view already reset for the current item.
  */
@@ -21,12 +23,15 @@
 internal class CloudFileViewHolder(
     itemView: View,
     cloudFileClickListener: (SearchResultUi.CloudFile, Int) -> Unit,
-    cloudThumbnailLoader: CloudThumbnailLoader
+    cloudThumbnailLoader: CloudThumbnailLoader,
+    revealPathOnBadgeClick: Boolean = false
 ) : SearchViewHolder<SearchResultUi.CloudFile>(itemView) {
 
     private val fileClickListener = cloudFileClickListener
 
     private val thumbnailLoader = cloudThumbnailLoader
+
+    private val isPathRevealEnabled = revealPathOnBadgeClick
 
     private val binding = SuperappsearchItemCloudBinding.bind(itemView)
 
@@ -42,14 +47,43 @@
             isHtml = false
         )
         binding.cloudPath.text = item.cloudPath
-        // The path and the badge exclude each other: a downloaded item shows the badge and hides
-        // the path, and an item that is not downloaded shows the path and hides the badge.
-        binding.cloudPath.isGone = item.isDownloaded
-        binding.cloudBadge.isVisible = item.isDownloaded
+        // Every bind starts with the badge for a downloaded item and with the path for any other
+        // item, so a path revealed for a previous item does not stay open in a recycled row.
+        setPathShown(!item.isDownloaded)
+        if (isPathRevealEnabled) {
+            bindPathReveal(item)
+        }
         binding.cloudMetadata.isVisible = !item.isFolder
         // Folders get null text as well as a hidden view, so a recycled row cannot keep a previous
         // file's size; for files the formatter receives both fileSize and size.
         binding.cloudMetadata.text = if (!item.isFolder) Metasearch.getAppModule().dateAndSizeFormatter.readableFileSize(item.fileSize, item.size) else null
+    }
+
+    /**
+     * Shows either the cloud path or the downloaded badge; the two views exclude each other.
+     */
+    private fun setPathShown(isPathShown: Boolean) {
+        binding.cloudPath.isVisible = isPathShown
+        binding.cloudBadge.isGone = isPathShown
+    }
+
+    private fun bindPathReveal(item: SearchResultUi.CloudFile) {
+        // Without a path the badge would be swapped for an empty view, so such an item keeps its
+        // badge and gets no listeners.
+        if (item.isDownloaded && !item.cloudPath.isNullOrBlank()) {
+            binding.cloudBadge.setOnClickListener { setPathShown(true) }
+            binding.cloudPath.setOnClickListener { setPathShown(false) }
+        } else {
+            resetClicks(binding.cloudBadge)
+            resetClicks(binding.cloudPath)
+        }
+    }
+
+    private fun resetClicks(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the view would keep taking taps meant for the row.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun bindThumbnail(item: SearchResultUi.CloudFile) {
@@ -68,12 +102,16 @@
 
     class Factory(
         private val cloudFileClickListener: (SearchResultUi.CloudFile, Int) -> Unit,
-        private val cloudThumbnailLoader: CloudThumbnailLoader
+        private val cloudThumbnailLoader: CloudThumbnailLoader,
+        // When true, taps on the badge of a downloaded item reveal its path instead of reaching
+        // the row.
+        private val revealPathOnBadgeClick: Boolean = false
     ) : BaseViewHolderFactory<SearchResultUi.CloudFile>() {
         override fun createViewHolder(parent: ViewGroup): SearchViewHolder<SearchResultUi.CloudFile> = CloudFileViewHolder(
             itemView = inflate(parent, R.layout.superappsearch_item_cloud),
             cloudFileClickListener = cloudFileClickListener,
-            cloudThumbnailLoader = cloudThumbnailLoader
+            cloudThumbnailLoader = cloudThumbnailLoader,
+            revealPathOnBadgeClick = revealPathOnBadgeClick
         )
     }
 
